After a user flips the data-saving switch, binding the same row again, for instance after scrolling away and back, can put the switch back to its earlier position although the new value was already sent on. The row should keep showing the user's choice until the model gets a different enabled value.

When the user flips the switch, onEnabledChanged only forwards isChecked to statusChanged. Nothing on the model remembers it, yet bindHolder always calls setChecked(enabled). The row is therefore right after a toggle only if whoever listens to statusChanged supplies a fresh enabled value before the next bind. If that comes late or not at all, rebinding the model resets the view to the old value. The listener is null at that moment, so the reset is silent: the switch shows one state while the last value sent was the other.

The shortest cure would be to assign isChecked to enabled, but I don't want that. DataSavingSwitchModel extends this class as an Epoxy GeneratedModel, and its hashCode probably includes enabled; Epoxy's usage validation can throw when a model's hash changes after it has been added. I keep the choice in private fields instead, so enabled stays purely what the owner supplied.

A remembered choice must not mask newer input, so I also record the enabled value it was made against. If enabled differs at the next bind, the choice is dropped and enabled wins. A newly built model starts with no choice and shows enabled as it does today. I record the choice before calling onNext, so a bind triggered synchronously by the observer already sees it. One consequence to accept: if the owner rejects a toggle and leaves the same model in place, a rebind now keeps the user's position rather than reverting it; a new model still corrects it.

Take enabled false and a user toggle to true. Today statusChanged receives true, and a second bind of that model calls setChecked(false); with the change it calls setChecked(true). If the user then toggles back to false, the next bind gives false. If enabled instead becomes true on that model, the bind shows true and forgets the choice, so a later return to false shows false. A test should pin these sequences down and check that rebinding emits nothing to statusChanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one data-saving toggle row for an Epoxy list. bindHolder fills the row from the
- * model's fields: the texts come from structure's wording and the checked state from enabled. Each
+ * model's fields: the texts come from structure's wording and the checked state from enabled, or
+ * from the user's last toggle on this model while enabled stays the same. Each
  * toggle by the user goes to statusChanged, and taps on the link go to helpLinkClickListener.
  * Holder gets its views through the annotated fields.
  */
@@ -31,7 +32,22 @@
   UrlObserver statusChanged;
   View.OnClickListener helpLinkClickListener;
 
+  // The user's last toggle, and the value of enabled it was made against. Kept apart from enabled,
+  // which must not change once the model has been added.
+  private Boolean userChoice;
+  private boolean enabledAtChoice;
+
+  private boolean checkedState() {
+    if (enabledAtChoice != enabled) {
+      // The owner has supplied a new value since the toggle, so that value wins.
+      userChoice = null;
+    }
+    return userChoice != null ? userChoice : enabled;
+  }
+
   private void onEnabledChanged(CompoundButton button, boolean isChecked) {
+    userChoice = isChecked;
+    enabledAtChoice = enabled;
     statusChanged.onNext(isChecked);
   }
 
@@ -44,7 +60,7 @@
     // The old listener is removed before setChecked, so restoring the model's state on a reused
     // view does not send a change to statusChanged. It is attached again right after.
     holder.enable.setOnCheckedChangeListener(null);
-    holder.enable.setChecked(enabled);
+    holder.enable.setChecked(checkedState());
     holder.enable.setOnCheckedChangeListener((switch_, isChecked) -> onEnabledChanged(switch_, isChecked));
     holder.link.setOnClickListener(helpLinkClickListener);
   }
